When a user removes a locally stored collected item and the provider's delete affects no row, nothing happens: no message appears, and an entry that has already left storage stays on screen however often the user tries. Such an attempt should always end in a visible outcome. If the item is no longer in local storage, treat it as removed: show the usual removal message and refresh the list, or show the empty view. If it is still stored, or the stored list cannot be obtained, show the existing removal-failed message and leave the list as it is.

In the local branch, the row is deleted through the content resolver and the count lands in `ret`. Everything the user can notice sits behind `if (ret > 0)`: the toast, the reload through `getCollectList()`, the adapter refresh and the empty view. There is no other arm, so a count of 0 only reaches the log. The user picks the entry in the dialog and gets no sign of what happened.

A count of 0 covers two different situations. Either the provider did not delete a row it still holds, or the row had already gone and the screen is showing a stale entry. The second case is the more awkward one, because every further attempt on that entry gives 0 again and the reload that would clear it never runs. So I don't want to treat 0 as one outcome. I want to find out which case it is.

The simplest answer would be a failure toast whenever `ret` is 0. That ends the silence, but it tells the user that removal failed for something that is already gone, and it leaves the stale entry on screen. The opposite shortcut, reloading and announcing success whatever the count, would be false whenever the row is still stored. The fresh provider list can settle the question, and this branch already knows how to get it, so I load it before deciding and count the row as removed if the delete hit something or the list no longer holds its `colectID`.

That comparison needs the id as text. The present line casts `item.get("colectID")` inside the `Integer.parseInt` call, so I keep the string in a local and parse from it. A missing id still fails in `parseInt` exactly as it does now, which also means the string is never null by the time it is compared. The rows in the fresh list carry string values, and the displayed item probably comes from the same source, so comparing text with text should be right. Calling `equals` on the known id also copes with a row that has no such value.

Two inputs show the difference. Take `colectID` "12", a delete result of 0 and a fresh list holding only "15". Today nothing is shown and the entry stays. With the new lines the list lacks "12", so the removal toast appears and the adapter receives the list with "15". Now take "12" with a result of 0 and a fresh list holding "12" and "15". Today that is silent too. Afterwards the user sees the text of `base_remove_collect_fail`, and the adapter is not touched.

The edges are an empty list and a null one. An empty list has no matching row, so with a result of 0 the item counts as gone and the existing `else` arm shows the empty view through `showError("")`. A null list proves nothing, so with a result of 0 it leads to the failure message and the views stay as they are. With a positive result a null list still ends in the success toast and the empty view, as it does now. It remains to be checked whether `getCollectList()` returns null or an empty list when its query fails. If it returns an empty one, a failed read would pass for an absent row.

For a positive count the visible result is the same as today. The one difference is that the list is loaded just before the toast is requested and not just after, because the decision depends on it. For a count of 0 there is now one extra provider read. That is reasonable for a single user action, though I should confirm that `getCollectList()` has no side effects that matter when the removal did not succeed.

The failure text needs no new resource. The remote path's callback already uses `R.string.base_remove_collect_fail`, so both kinds of removal report failure in the same words. The remote call to `postEvent` keeps its arguments. The comment above the condition says that a result of 0 leaves the list and views unchanged, which stops being true, so it has to be rewritten, and the class description should say how the outcome is settled.

Tests should pin the combinations of count and list: a positive count with rows left, and 0 with the id absent, with the id present, with an empty list and with a null list. Each should check which message is shown and whether the adapter gets new data. The case of 0 with the id present matters most, since it guards against announcing a removal that did not happen.

@@ -1,7 +1,9 @@
 /*
  * Carries out the removal of one collected row after the user picks an entry in the long-press
  * dialog. Local rows are deleted from the content provider by their colectID, and the list is then
- * reloaded from the provider. Remote rows send an event through PraiseModel, and
+ * reloaded from the provider. When the delete affects no row, the reloaded list settles the
+ * outcome: a row that is no longer in it counts as removed, while a row that is still there, or a
+ * missing list, is reported as a failed removal. Remote rows send an event through PraiseModel, and
  * CollectActionCallback finishes the update using this listener's position and handler.
  */
 package com.jallenor.forum.memberCenter.ui.fragments;
@@ -36,17 +38,20 @@
     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
 
         if(isLocal) {
-            int ID = Integer.parseInt((String) item.get("colectID"));
+            String colectID = (String) item.get("colectID");
+            int ID = Integer.parseInt(colectID);
             Uri theUri = ContentUris.withAppendedId(Uri.parse("content://com.jallenor.forum.provider.collectprovider/collectlib"), ID);
             Logger.d(handler.fragment.tag, handler.fragment.tag + "-theUri-" + theUri.toString());
             int ret = handler.fragment.activity.getContentResolver().delete(theUri, null, null);
             Logger.d(handler.fragment.tag, handler.fragment.tag + "-ret-" + ret);
-            // Only a delete that affected at least one row shows the toast and reloads; a result
-            // of 0 leaves the list and views unchanged. The reload replaces the adapter's data
-            // with the fresh provider list, or shows the empty view when that list has no rows.
-            if (ret > 0) {
+            // A result of 0 is not a failure by itself: the row may have left the provider earlier
+            // and only linger on screen. The fresh provider list tells the two cases apart.
+            ArrayList<HashMap<String, String>> collectListT = handler.fragment.getCollectList();
+            boolean removed = ret > 0 || isGone(collectListT, colectID);
+            // A removed row shows the toast, and the fresh list replaces the adapter's data, or the
+            // empty view is shown when that list has no rows.
+            if (removed) {
                 ToastUtils.show(handler.fragment.getResources().getString(R.string.setting_collect_remove));
-                ArrayList<HashMap<String, String>> collectListT = handler.fragment.getCollectList();
                 if (handler.fragment.adapter != null && collectListT != null && collectListT.size() > 0) {
                     handler.fragment.adapter.setDataList(collectListT);
                     handler.fragment.adapter.notifyDataSetChanged();
@@ -56,6 +61,10 @@
                 }else{
                     handler.fragment.showError("");
                 }
+            } else {
+                // The row is still stored, or the list is missing and nothing is known about the
+                // row, so the list and views stay as they are.
+                ToastUtils.show(handler.fragment.getResources().getString(R.string.base_remove_collect_fail));
             }
         } else {
 
@@ -78,4 +87,20 @@
             PraiseModel.getInstance().postEvent(fileid, aType, "7", "0", new CollectActionCallback(this));
         }
     }
+
+    /**
+     * Tells whether the provider list no longer holds the row with the given colectID. A null list
+     * proves nothing about the row, so it gives false.
+     */
+    private static boolean isGone(ArrayList<HashMap<String, String>> collectList, String colectID) {
+        if (collectList == null) {
+            return false;
+        }
+        for (HashMap<String, String> row : collectList) {
+            if (colectID.equals(row.get("colectID"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
